Bulk changes on a wrapped collection (`clear`, `retainAll`, `removeAll` and both `addAll` forms) only update the owner's element count and map entry when the backing collection returns normally. If it throws after changing some elements, `totalSize` is left wrong, and a collection that was empty can hold elements its key never leads to. Every later operation builds on that error. The count and the map entry should match what the collection really holds after any bulk change, including a failed one on a sublist. The original exception should still reach the caller, and successful calls should behave as they do now.

This class exists to keep three things in agreement: the backing collection, the owner's `totalSize`, and the presence of the key in the owner's map. The bulk mutators handle that agreement by hand, each in its own way. They take the size, call the backing collection, and do the bookkeeping afterwards. That order is sound only if the backing call either completes or changes nothing.

The collections interfaces promise no such thing. `removeAll` and `retainAll` ask the argument's `contains` about each element, and that method may throw for an element it does not like. `ArrayList` deliberately keeps the removals it has already made when this happens. The elements are then gone, the exception passes straight through the wrapper, and the `if (bl)` block that would have corrected `totalSize` never runs.

A concrete case needs nothing exotic. Say a key holds "a", "b" and null, so it contributes 3 to `totalSize`, and a caller runs `removeAll(List.of("a"))`. The first element matches, the second does not, and the third makes `List.of("a").contains(null)` throw a `NullPointerException`. An `ArrayList` is left holding "b" and null, which is 2 elements, while `totalSize` still says 3.

The error does not heal itself. If the caller then clears the same collection, `clear` reads a size of 2 and subtracts 2, so `totalSize` ends at 1 for a container with nothing in it. With the new lines the failed `removeAll` takes the count from 3 to 2 before the exception leaves, and the later `clear` brings it to 0.

Additions have a worse variant. `ArrayList` copies the argument first, so it is mostly safe, but a list that inherits element-by-element `addAll` from the abstract collection classes is not. Take such a list that refuses null, currently empty, and call `addAll(Arrays.asList("x", null))`. The "x" goes in, the null throws, and neither the count update nor `putIntoOwner` is reached.

The wrapper now holds "x" while the map has no entry for the key. Because re-registration only happens on the step from empty, and the collection is no longer empty, the next `addAll` raises `totalSize` without ever putting the key back. Those values are counted but cannot be reached through the map. With the new lines the failed call itself counts 1 and registers the key, so the next addition starts from a consistent state.

The natural remedy is to do the bookkeeping in a `finally` block, based on the sizes actually observed and not on the boolean result. The boolean is no help when there is no return value, whereas the size difference is right on both paths. On the normal path the difference is exactly what the present lines add or subtract, and the return value of the backing call is passed on as it is.

The tempting version of this, reading `delegate.size()` in the `finally`, breaks for sublists. A sublist's `delegate` is itself a `subList` view, and `ArrayList`'s view brings its own size and modification count up to date only after the inner removal returns. If that removal throws midway, the view probably considers itself stale, so asking it for its size raises a `ConcurrentModificationException`. That would hide the real exception and still leave `totalSize` wrong.

So I measure the collection that the map holds instead: the wrapper's own one at the top level, the parent's one for a sublist. A change made through a live view alters the backing list by the same number of elements, so the difference is identical on success, and the backing list can still report its size after the view has gone stale. `registeredCollection` finds it by following `parent`, the same way `removeFromOwnerIfEmpty` already climbs.

Measuring there also settles which map action is due. If the registered collection ends at 0, the key has to go. If it started at 0 and no longer is, the key has to come back. If the size has not moved, there is nothing to do. One small difference follows: an `addAll` through an empty sublist of a non-empty list no longer calls `putIntoOwner`. Its key should still be registered at that point, so the call should only have stored the same collection again.

I considered undoing the partial change so that a failed call leaves no trace. That would need a copy of the contents before every bulk call and a way to restore it that cannot fail either, and it would change what callers get from the backing collection today. Reporting the true state is cheaper and fits a wrapper whose job is to follow its collection, not to add transactions to it.

The starting size is still taken after a call to `size()`, even though that result is not used directly. The call refreshes the wrapper, and it lets an already stale sublist fail before the backing operation begins, just as it does now. In `clear` the early return for an empty view stays on the view's own size, because an empty sublist of a full list has nothing to clear.

The public signatures stay as they are, which matters because `ImmutableEntry` takes a `WrappedCollection` in its constructor and keeps it as its value. The five bulk methods share one settling step, so the rule about when the key comes and goes is written once for them. An out-of-range index in the positional `addAll` normally throws before anything is inserted, which gives a difference of 0 and leaves the owner untouched.

Tests should pin the failing paths first: the null case above on a top-level wrapper, checking for `NullPointerException`, a `totalSize` of 2 and a surviving key, and then the same call through a sublist covering the whole list, where the exception type matters most. Another should use a list that rejects null for the interrupted `addAll` from empty, in both forms, and confirm that the key is present with a count of 1. Successful calls need checks too: emptying through a sublist drops the key, and an `addAll` through an empty sublist raises the count by the number of elements added.

@@ -4,7 +4,9 @@
  * key, while a sublist points at a parent and at the parent's collection as it was at
  * construction. Reads first call refreshDelegate. Mutators adjust totalSize by the size change. An
  * add to an empty collection calls putIntoOwner, and a removal that empties it calls
- * removeFromOwnerIfEmpty, so the map does not keep an empty entry.
+ * removeFromOwnerIfEmpty, so the map does not keep an empty entry. Bulk mutators settle the count
+ * and the map entry even when the backing collection throws partway, because it may have changed
+ * by then.
  */
 package unnamed;
 
@@ -68,11 +70,44 @@
     public final void clear() {
         // size() refreshes first; for example, clearing 3 elements lowers totalSize by 3 and then
         // drops the key.
-        int i = size();
-        if (i == 0) return;
-        delegate.clear();
-        owner.totalSize -= i;
-        removeFromOwnerIfEmpty();
+        if (size() == 0) return;
+        int i = registeredCollection().size();
+        try {
+            delegate.clear();
+        } finally {
+            settleOwner(i);
+        }
+    }
+
+    // The collection the owner's map holds: the parent's for a sublist, otherwise this one's.
+    private Collection registeredCollection() {
+        return parent == null ? delegate : parent.registeredCollection();
+    }
+
+    // Size to hand to settleOwner after a bulk change. size() refreshes first and lets a stale
+    // sublist fail before anything is touched.
+    private int sizeBeforeBulkChange() {
+        size();
+        return registeredCollection().size();
+    }
+
+    /**
+     * Brings totalSize and the map entry in line with the registered collection after a bulk
+     * change, whether it completed or threw. The registered collection is measured rather than
+     * the delegate, because a sublist may refuse to report its size after a failed change.
+     */
+    private void settleOwner(int sizeBefore) {
+        int sizeAfter = registeredCollection().size();
+        if (sizeAfter == sizeBefore) return;
+        // The delta is negative for removals: shrinking from 5 to 2 adds -3 to totalSize.
+        owner.totalSize += sizeAfter - sizeBefore;
+        if (sizeAfter == 0) {
+            removeFromOwnerIfEmpty();
+        } else if (sizeBefore == 0) {
+            // Only the step from empty needs re-registration, because emptying the collection
+            // removed it from the map.
+            putIntoOwner();
+        }
     }
 
     // Drops the key from the owner's map once the top-level collection is empty.
@@ -91,29 +126,24 @@
         // Forces NullPointerException on a null argument. Unlike removeAll there is no shortcut
         // for an empty argument, because retaining nothing clears the collection.
         other.getClass();
-        int i = size();
-        boolean bl = delegate.retainAll(other);
-        if (bl) {
-            // The size delta is negative here: shrinking from 5 to 2 adds -3 to totalSize.
-            int k = delegate.size();
-            owner.totalSize += k - i;
-            removeFromOwnerIfEmpty();
-        }
-        return bl;
+        int i = sizeBeforeBulkChange();
+        try {
+            return delegate.retainAll(other);
+        } finally {
+            settleOwner(i);
+        }
     }
 
     @Override
     public final boolean removeAll(Collection other) {
         // An empty argument cannot remove anything, so the method returns before refreshing.
         if (other.isEmpty()) return false;
-        int i = size();
-        boolean bl = delegate.removeAll(other);
-        if (bl) {
-            int k = delegate.size();
-            owner.totalSize += k - i;
-            removeFromOwnerIfEmpty();
-        }
-        return bl;
+        int i = sizeBeforeBulkChange();
+        try {
+            return delegate.removeAll(other);
+        } finally {
+            settleOwner(i);
+        }
     }
 
     @Override
@@ -143,18 +173,12 @@
         if (bl.isEmpty()) {
             return false;
         }
-        int i = size();
-        boolean bl2 = delegate.addAll(bl);
-        if (bl2) {
-            int j = delegate.size();
-            owner.totalSize += j - i;
-            // Only the step from empty needs re-registration, because emptying the collection
-            // removed it from the map.
-            if (i == 0) {
-                putIntoOwner();
-            }
-        }
-        return bl2;
+        int i = sizeBeforeBulkChange();
+        try {
+            return delegate.addAll(bl);
+        } finally {
+            settleOwner(i);
+        }
     }
 
     @Override
@@ -191,17 +215,12 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int j = size();
-        boolean bl = ((List) delegate).addAll(i, collection);
-        if (bl) {
-            int k = delegate.size();
-            // Uses root rather than owner, which is the same counter here.
-            root.totalSize += k - j;
-            if (j == 0) {
-                putIntoOwner();
-            }
-        }
-        return bl;
+        int j = sizeBeforeBulkChange();
+        try {
+            return ((List) delegate).addAll(i, collection);
+        } finally {
+            settleOwner(j);
+        }
     }
 
     @Override
